The context menu of a message can only be opened with the secondary mouse button. On a touch screen there is no such button, so a finger resting on a message does nothing here and the menu stays out of reach.

Holding a finger still on a message for the platform's long-press time should open the menu, with the same effect on both states as a secondary press. Lifting the finger afterwards must not also count as a tap on something inside the message. Short taps, swipes, scrolling and multi-finger gestures must not open it, and the secondary button must keep working as it does now.

The loop in `stateObserverLauncher` waits for events in the Initial pass and reacts to one combination only: `event.type == PointerEventType.Press` together with `event.buttons.isSecondaryPressed`. It then clears `outputState`, sets `inputState` and consumes the changes. `MessageBubble` passes `actionsVisible` and `contextMenuState` for these two states, so this is how a secondary press opens the message's context menu. An ordinary finger press has no secondary button, so the condition is false and the loop simply waits for the next event.

The gesture that touch users expect here is a long press. I want it in this loop and not in a second pointer block, because both triggers write the same pair of states and must agree on what they consume. A ready-made long-press detector would probably work in the Main pass, where a child may already have claimed the press. This loop deliberately looks at events before the children do, and a hold needs the same position so that the release can be hidden from them afterwards.

A hold starts when an event carries exactly one change, that change is of type `PointerType.Touch`, and `changedToDown()` is true for it. From there I wait for at most `viewConfiguration.longPressTimeoutMillis`. The wait ends early if the finger lifts, if another pointer appears, or if the finger is further than `viewConfiguration.touchSlop` from where it went down. Taking both limits from the view configuration respects the platform's settings. The slop check also keeps swipes and scrolling apart from a hold, since a drag that has travelled more than the slop has already ended the wait. Nothing is consumed while waiting, so children still receive an ordinary tap.

Suppose the configuration gives a slop of 18 pixels and a timeout of 500 milliseconds, and a finger goes down at (100, 200), drifts to (103, 204) and stays there. Under the present lines the press fails the `isSecondaryPressed` test, and neither state changes however long the finger rests. Under the new lines the drift is 5 pixels, which is within the slop, so after 500 milliseconds `outputState` becomes false and `inputState` becomes true. If the finger moves to (130, 200) within that time, the distance is 30 pixels, the wait ends and both states keep their values.

Two details need care. First, the wait reads events that the main loop would otherwise have seen. If a secondary mouse press arrives while a finger is down, dropping it would break something that works today. The helper therefore returns the event that ended the wait, and the loop handles that event before it asks for a new one. Second, once the hold has succeeded the finger is still down. I consume every following event until no change is pressed, so a child that waits for an unconsumed release does not treat it as a click, and later movement does not start a drag in code that respects consumption.

The secondary-button branch keeps its condition and its effects, and it is tested before the touch branch. The signature of `stateObserverLauncher` stays as it is, so Java code that builds the class needs no change. The function's description and the comment saying that only the secondary button counts would become false, so both have to be reworded. One thing still has to be checked: if a child of the bubble has its own long-press action, such as text selection, it may fire at about the same moment, because the initial press is not consumed.

Tests should pin down that a still touch past the timeout sets the states and that its release does not click a child. They should also cover a short tap that still clicks, a move beyond the slop, a second finger, and a long primary-button mouse press, none of which may open the menu. A secondary press should open it immediately, including when it interrupts a touch that is still waiting.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.Continuation
 
 /**
- * Watches pointer events; a press with the secondary button clears [outputState], sets [inputState]
- * and consumes the event's changes.
+ * Watches pointer events; a press with the secondary button, or a touch held in place for the
+ * long-press timeout, clears [outputState] and sets [inputState]. The secondary press is consumed,
+ * and so is everything after a completed hold until release; a shorter touch is left alone.
  */
 suspend fun stateObserverLauncher(
     scope: PointerInputScope,
@@ -19,12 +25,17 @@
     inputState: MutableState<Boolean>,
 ) {
     scope.awaitPointerEventScope {
+        // The event that broke off a hold; it still has to be handled like any other.
+        var pending: PointerEvent? = null
         // Runs until the coroutine is cancelled; it never returns on its own.
         while (true) {
             // The Initial pass sees events before child elements, so consuming here hides a
             // secondary press from them.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Only a press with the secondary button counts.
+            val event = pending ?: awaitPointerEvent(PointerEventPass.Initial)
+            pending = null
+            val touchDown = event.changes.singleOrNull()
+                ?.takeIf { it.type == PointerType.Touch && it.changedToDown() }
+            // A press with the secondary button counts at once, a touch only when it is held.
             if (event.type == PointerEventType.Press &&
                 event.buttons.isSecondaryPressed
             ) {
@@ -33,9 +44,37 @@
                 inputState.value = true
 
                 event.changes.forEach { it.consume() }
+            } else if (touchDown != null) {
+                pending = awaitHoldBreak(touchDown)
+                if (pending == null) {
+                    outputState.value = false
+                    inputState.value = true
+                    consumeUntilRelease()
+                }
             }
         }
     }
+}
+
+/** Returns the event that ends the hold of [down] early, or null once the long-press timeout passes. */
+private suspend fun AwaitPointerEventScope.awaitHoldBreak(down: PointerInputChange): PointerEvent? =
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var event: PointerEvent
+        do {
+            event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.singleOrNull()
+            val held = change != null && change.id == down.id && change.pressed &&
+                (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        } while (held)
+        event
+    }
+
+/** Hides the rest of the gesture from child elements, so that the release is no click. */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** Java builds it as a pointer block: on the two states above, or on the row swipe of trackSwipeGestureJob. */
